The Italian safety self-test result comes back as one flat object with forty-odd text fields: eight protection tests (UVP, UVP2, OVP, OVP10, UFP, UFP2, OFP, OFP2), each with five readings, plus SN, Status, Time and Test_Res. A screen or report that shows one test at a time has to know and call five specific getters per test, and repeat that for every test. Callers should be able to ask for one test by its name and get its readings in a fixed, predictable order. They should also be able to iterate over every test without hard-coding the list of names.

Today the model is a bag of public String fields with one getter and one setter each, filled by the Builder from the decoded self-test message. The names follow a clear pattern: a test prefix such as UVP, UVP2, OVP, OVP10, UFP, UFP2, OFP or OFP2, an underscore, and a reading suffix. Nothing in the class expresses that structure, though. Anyone who wants "the OVP10 results" has to know that they live in OVP10_Vt, OVP10_Vo, OVP10_VS, OVP10_Tt and OVP10_To, and has to call those five getters by hand. The fields are declared in an order that mixes tests together, so even reflection or toString gives no grouping.

Each of the eight tests has exactly five fields. The voltage tests carry Vt, Vo, VS, Tt and To. The frequency tests carry Ft, Fo, Fs, Tt and To. That makes forty fields, and with SN, Status, Time and Test_Res it accounts for all forty-four. Since the structure is that regular, the class itself is the right place to provide a per-test view instead of every caller rebuilding it.

I want one public lookup that takes a test name and returns that test's readings as a map keyed by the existing field names, for example UVP_Vt. I also want a public, unmodifiable list of the eight accepted names so callers can loop over all tests. I key the map by field name rather than by bare suffix. That way a caller that merges several tests into one table never gets collisions, and the keys match what toString already prints. A LinkedHashMap keeps a fixed order: Vt, Vo, VS, Tt, To for voltage and Ft, Fo, Fs, Tt, To for frequency. That order is the same whatever order the fields are declared or filled in.

Another approach is possible: restructure the model into nested per-test objects. That would break every caller using the public fields or the existing getters, and the Builder copies straight into those fields. A read-only view over the current fields adds the grouping without touching storage, the Builder, or anything a caller does today. A reflection-based lookup that builds field names from strings is also possible, but it would hide typos until runtime and work poorly with Android shrinking. An explicit switch over eight string cases is plain and checked by the compiler.

Two small private static helpers do the filling, one for voltage tests and one for frequency tests. Each puts five entries under keys built from the test name plus the suffix. Each switch case then becomes a single line passing the five matching fields. Because the helpers take the test name from the matched case, the key prefix always equals the case label, so there is no second spelling to drift.

On edge cases: a null name returns an empty map right away, since a switch on a null String would throw. An unknown name, or one in the wrong case such as "uvp", falls to the default branch and also returns an empty map. String switches compare exactly, and the names are already upper-case everywhere in this class. Values are returned as they stand, so a model that never went through the Builder gives five null values. LinkedHashMap allows null values, so that is safe. Each call builds a fresh map, so changing it does not touch the model, and later setter calls are not reflected in an earlier map.

An example with present and new behaviour: take a model where only UVP_Vt has been set to "230". Today a caller gets "230" from getUVP_Vt and null from the other four UVP getters, and must know all five names. After the change, getTestValues("UVP") returns {UVP_Vt=230, UVP_Vo=null, UVP_VS=null, UVP_Tt=null, UVP_To=null} in that order. getTestValues("UVP3") returns an empty map. A model built from a real message, where the Builder has turned numbers into text, gives for getTestValues("OFP") five entries: OFP_Ft, OFP_Fo, OFP_Fs, OFP_Tt and OFP_To, each holding the text the Builder stored.

Some other things have to change. The field comment currently says to keep three lists aligned: declarations, toString and generateData. The new switch is a fourth list that must follow any renamed or added test field, so that comment has to say so. The file header should mention the per-test lookup alongside the existing description. The new code needs imports for Arrays, Collections, LinkedHashMap, List and Map from java.util, which are plain standard library. SN, Status, Time and Test_Res are deliberately left out of the per-test maps, since they describe the whole run rather than one test.

Nothing existing changes meaning. Getters, setters, public fields, toString output and the Builder's build path stay as they are. The one known caller creates a new Builder and calls build with a hex string; it keeps receiving the same object it receives now.

A test should pin down a few things. Every name in TEST_NAMES yields exactly five entries whose keys start with that name and an underscore. The voltage and frequency key orders come out as listed above. Null, unknown and lower-case names give an empty map. Values equal the corresponding getter results, including null on a fresh model. A value set through a setter after a map was taken does not appear in that earlier map. Finally, TEST_NAMES must reject modification.

@@ -5,7 +5,8 @@
  * generateData copies each value it reads into the matching model field, turning most of them into
  * text with String.valueOf. Any exception on that path is logged and turns into a null result. The
  * fields are public and also have plain getters and setters, and toString prints them all in
- * declaration order.
+ * declaration order. getTestValues groups the five readings of one protection test, named as in
+ * TEST_NAMES, into an ordered map keyed by field name.
  */
 package com.alpha.wifisdk.model;
 
@@ -13,18 +14,31 @@
 
 import com.alpha.wifisdk.proto.build.NanopbMain;
 import com.alpha.wifisdk.util.ProtoHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 意大利安规使用
  */
 public class WTItalianSafetyModel {
 
+    /**
+     * Test names accepted by getTestValues, voltage tests first and frequency tests after. The
+     * list cannot be modified.
+     */
+    public static final List<String> TEST_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "UVP", "UVP2", "OVP", "OVP10", "UFP", "UFP2", "OFP", "OFP2"));
 
     /**
      * Every field is a public String, so callers can read or write it directly or through the
      * matching accessor; both reach the same storage. A field stays null until a setter or the
      * Builder fills it. The declaration order here is the order toString prints, and it matches
      * the order generateData fills them, so keep the three lists aligned when adding a field.
+     * Test fields are also listed in the switch of getTestValues, which must follow any change.
      */
     public String UVP_Vt;           //UVP_Vt
     public String UFP_Fo;           //UFP_Fo
@@ -445,6 +459,67 @@
 
     public void setUVP_Vt(String UVP_Vt) {
         this.UVP_Vt = UVP_Vt;
+    }
+
+    /**
+     * 按测试项取值
+     * Collects the five readings of one protection test into a new map keyed by field name, in a
+     * fixed order: Vt, Vo, VS, Tt, To for voltage tests and Ft, Fo, Fs, Tt, To for frequency
+     * tests. The name must match an entry of TEST_NAMES exactly; any other name, including null,
+     * gives an empty map. Values are the fields as they stand, so unfilled ones appear as null.
+     */
+    public Map<String, String> getTestValues(String testName) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (testName == null) {
+            return values;
+        }
+        switch (testName) {
+            case "UVP":
+                putVoltageValues(values, testName, UVP_Vt, UVP_Vo, UVP_VS, UVP_Tt, UVP_To);
+                break;
+            case "UVP2":
+                putVoltageValues(values, testName, UVP2_Vt, UVP2_Vo, UVP2_VS, UVP2_Tt, UVP2_To);
+                break;
+            case "OVP":
+                putVoltageValues(values, testName, OVP_Vt, OVP_Vo, OVP_VS, OVP_Tt, OVP_To);
+                break;
+            case "OVP10":
+                putVoltageValues(values, testName, OVP10_Vt, OVP10_Vo, OVP10_VS, OVP10_Tt, OVP10_To);
+                break;
+            case "UFP":
+                putFrequencyValues(values, testName, UFP_Ft, UFP_Fo, UFP_Fs, UFP_Tt, UFP_To);
+                break;
+            case "UFP2":
+                putFrequencyValues(values, testName, UFP2_Ft, UFP2_Fo, UFP2_Fs, UFP2_Tt, UFP2_To);
+                break;
+            case "OFP":
+                putFrequencyValues(values, testName, OFP_Ft, OFP_Fo, OFP_Fs, OFP_Tt, OFP_To);
+                break;
+            case "OFP2":
+                putFrequencyValues(values, testName, OFP2_Ft, OFP2_Fo, OFP2_Fs, OFP2_Tt, OFP2_To);
+                break;
+            default:
+                break;
+        }
+        return values;
+    }
+
+    private static void putVoltageValues(Map<String, String> values, String testName, String vt,
+                                         String vo, String vs, String tt, String to) {
+        values.put(testName + "_Vt", vt);
+        values.put(testName + "_Vo", vo);
+        values.put(testName + "_VS", vs);
+        values.put(testName + "_Tt", tt);
+        values.put(testName + "_To", to);
+    }
+
+    private static void putFrequencyValues(Map<String, String> values, String testName, String ft,
+                                           String fo, String fs, String tt, String to) {
+        values.put(testName + "_Ft", ft);
+        values.put(testName + "_Fo", fo);
+        values.put(testName + "_Fs", fs);
+        values.put(testName + "_Tt", tt);
+        values.put(testName + "_To", to);
     }
 
     /**
